The password-recovery tests never check that a reset changes only the account it was asked for. Today a reset is only followed by logging in as the same user. If the reset screen changed the wrong user, or every user, no test would fail.

I want a case with two users. One of them recovers their password by SMS code. The other must still log in with their old password and be refused the new one. The find-and-reset steps are also written out inline today, so adding this case should not mean copying them a third time.

Today the file has two tests. The first one walks from the main screen to the login screen, then to the find screen, and then to the reset screen. It changes the password from old111 to new222. It then shows that the login screen refuses old111 with "密码错误" and accepts new222. The second test stays on the find screen and checks that a missing code, a wrong code, or the right code for a different phone all stop the flow there.

Neither test has a second user in play during a reset. The first test makes a single user for 13900000031, resets it and logs in as that same user. If the reset screen ignored the account extra and wrote the new password to every user, the first test would still pass. It would also pass if the reset hit some fixed user that happened to match. The header comment even states the aim that seeded users keep their passwords, but only by giving each test its own phone, never by checking it. A reset leaking into other accounts is the failure that matters most in a recovery flow, and nothing here would catch it.

What I want is a new case with two users, both on old111. Only the first asks for a code and resets to new222. Then the second logs in. new222 must be refused with "密码错误", and old111 must get through, so the login screen finishes and MApplication.name holds the second phone. I take two fresh phones, 13900000034 and 13900000035. 13900000031 and 13900000032 already belong to the existing tests, and 13900000033 is the "other phone" the second test types, so these two collide with nothing.

The new case needs the whole find-and-reset walk again. I could copy the fifteen or so lines from the first test, but then the file would have the same sequence twice with its comments about the smsCodes records and the account extra. A later change to the flow would then have to be made in two places. The natural cut is along the screens. One helper asks for a code and waits until the server has recorded it, and returns the code. A second passes the find screen: it types the phone and the code, presses next, checks that the account extra is the phone, and starts the reset screen from that Intent. A third sets the new password, waits for "密码修改成功", checks that the next Intent targets LoginActivity, and returns it. A fourth types a phone and password on the login screen and presses the login button.

I thought about one big helper from phone to login Intent. But the second test needs only the code request, not the whole find step. The first test also reaches the find screen from the login screen, while the new one starts the find screen directly. Smaller helpers let each test keep its own entry point and only hand off the common middle. The comments that explained the waiting and the account extra move onto the helpers, so they still sit next to the lines they describe.

The order of actions must not change, because the find screen probably reads its fields only when next is pressed. In the code-passing helper the phone is typed first. Then the code is typed with the result of the request helper, and Java evaluates that argument before calling type. So the random_code click and the wait still happen after the phone is typed and before the code is typed, just as in the inline lines today. The lambda in the wait captures the phone parameter, which is effectively final, so it compiles as the local did.

The login helper always types the username as well as the password. In the first test the second attempt used to type only the password. Typing the same phone again into the username field changes nothing about what is being checked, so the test still asserts that old111 is refused and new222 accepted, in that order. The isFinishing wait, the MApplication.name check, and the "sroce" extra of "login" after the successful login all stay exactly as they are.

In the second test the two reads of smsCode(phone) after the request become one local holding the returned code. Take a server that sent 0000: today the test types 1111 and later retypes 0000, and with the local it types 1111 and then 0000 again. For a sent 4821, both versions type 0000 and then 4821. The checks around it, the wrong-code toast, the null next activity and the unfinished find screen, are untouched.

The new test itself goes like this. It creates both users and starts the find screen for the first phone. It passes it with the real code, resets to new222, and starts the login screen from the returned Intent. It logs in as the other phone with new222 and waits for "密码错误". Then it logs in as the other phone with old111, waits for the login screen to finish, and asserts that the stored name is the other phone. It does not check the "sroce" extra, because that login was not opened from 我的. The first test already shows that old111 is refused for the reset phone itself, so the new test does not repeat that.

Placing the new test between the two existing ones makes the header's "the second test" wrong, so I reword the file comment. It now describes the isolation case and calls the wrong-code test the last one.

What the suite pins down afterwards: a reset reaches the login screen, the reset user takes only the new password, and an untouched user takes only the old one. The find screen still blocks wrong codes and mismatched phones as before.

@@ -2,8 +2,9 @@
  * Drives the password-recovery flow end to end. A user asks the find screen for an SMS code and
  * types the code the server recorded. The reset screen then sets a new password, and the user logs
  * in with it. Each test makes its own user by phone, so the seeded users keep their passwords. The
- * second test checks that the find screen goes no further when the code is wrong or was sent to
- * another phone.
+ * second test resets one of two users and checks that the other still logs in with its old
+ * password and not with the new one. The last test checks that the find screen goes no further
+ * when the code is wrong or was sent to another phone.
  */
 package com.peltator.suiyixue.account;
 
@@ -38,38 +39,38 @@
         LoginActivity login = start(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         click(login, R.id.findpwd_tv);
         FindActivity find = start(FindActivity.class, shadowOf(login).getNextStartedActivity());
-        type(find, R.id.phone_reister, phone);
-        click(find, R.id.random_code);
-        // The code is read back from the server's smsCodes records, so the test waits until the
-        // request has landed before typing it.
-        assertTrue(waitFor(() -> smsCode(phone) != null));
-        type(find, R.id.et_code, smsCode(phone));
-        click(find, R.id.next_but);
-
-        // The find screen passes the phone on as the account extra, and the reset screen is
-        // started from this very Intent.
-        Intent next = shadowOf(find).getNextStartedActivity();
-        assertEquals(phone, next.getStringExtra("account"));
-        FindPwdNextActivity reset = start(FindPwdNextActivity.class, next);
-        type(reset, R.id.phone_reset, "new222");
-        click(reset, R.id.finish);
-        assertTrue(waitForToast("密码修改成功"));
-        Intent toLogin = shadowOf(reset).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        FindPwdNextActivity reset = passFind(find, phone);
+        Intent toLogin = setNewPassword(reset, "new222");
 
         LoginActivity again = start(LoginActivity.class, toLogin);
-        type(again, R.id.username, phone);
-        type(again, R.id.pwd, "old111");
-        click(again, R.id.login_loginbut);
+        logIn(again, phone, "old111");
         // The old password must now be refused before the new one is accepted.
         assertTrue(waitForToast("密码错误"));
-        type(again, R.id.pwd, "new222");
-        click(again, R.id.login_loginbut);
+        logIn(again, phone, "new222");
         assertTrue(waitFor(again::isFinishing));
         // MApplication.name holds the logged-in phone in shared preferences.
         assertEquals(phone, sp(MApplication.name));
         // 我的 had closed the main screen for the login, so the login opens it again on 我的
         assertEquals("login", shadowOf(again).getNextStartedActivity().getStringExtra("sroce"));
+    }
+
+    @Test
+    public void aResetTouchesOnlyThePhoneItWasAskedFor() {
+        String phone = "13900000034";
+        String other = "13900000035";
+        newUser(phone, "old111", "1");
+        newUser(other, "old111", "1");
+        FindActivity find = start(FindActivity.class);
+        Intent toLogin = setNewPassword(passFind(find, phone), "new222");
+
+        LoginActivity login = start(LoginActivity.class, toLogin);
+        // The other user never asked for a code, so the new password is not its password and the
+        // old one still is.
+        logIn(login, other, "new222");
+        assertTrue(waitForToast("密码错误"));
+        logIn(login, other, "old111");
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(other, sp(MApplication.name));
     }
 
     @Test
@@ -80,14 +81,13 @@
         type(find, R.id.phone_reister, phone);
         click(find, R.id.next_but);
         assertTrue(waitForToast("请输入验证码!"));
-        click(find, R.id.random_code);
-        assertTrue(waitFor(() -> smsCode(phone) != null));
+        String sent = requestCode(find, phone);
         // Picks any code but the sent one: 0000, or 1111 if 0000 was sent.
-        type(find, R.id.et_code, smsCode(phone).equals("0000") ? "1111" : "0000");
+        type(find, R.id.et_code, sent.equals("0000") ? "1111" : "0000");
         click(find, R.id.next_but);
         assertTrue(waitForToast("验证码输入有误，请重新输入！"));
         // the code holds only for the phone it was sent to
-        type(find, R.id.et_code, smsCode(phone));
+        type(find, R.id.et_code, sent);
         // Right code, other phone: changing the phone after typing the code must block the step,
         // so no screen starts and the find screen stays open.
         type(find, R.id.phone_reister, "13900000033");
@@ -95,4 +95,43 @@
         assertNull(shadowOf(find).getNextStartedActivity());
         assertFalse(find.isFinishing());
     }
+
+    /**
+     * Asks the find screen for an SMS code. The code is read back from the server's smsCodes
+     * records, so this waits until the request has landed before returning it.
+     */
+    private String requestCode(FindActivity find, String phone) {
+        click(find, R.id.random_code);
+        assertTrue(waitFor(() -> smsCode(phone) != null));
+        return smsCode(phone);
+    }
+
+    /**
+     * Passes the find screen with the code sent to the phone. The find screen passes the phone on
+     * as the account extra, and the reset screen is started from this very Intent.
+     */
+    private FindPwdNextActivity passFind(FindActivity find, String phone) {
+        type(find, R.id.phone_reister, phone);
+        type(find, R.id.et_code, requestCode(find, phone));
+        click(find, R.id.next_but);
+        Intent next = shadowOf(find).getNextStartedActivity();
+        assertEquals(phone, next.getStringExtra("account"));
+        return start(FindPwdNextActivity.class, next);
+    }
+
+    /** Sets a new password on the reset screen and returns the Intent it opens the login with. */
+    private Intent setNewPassword(FindPwdNextActivity reset, String password) {
+        type(reset, R.id.phone_reset, password);
+        click(reset, R.id.finish);
+        assertTrue(waitForToast("密码修改成功"));
+        Intent toLogin = shadowOf(reset).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    private void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.username, phone);
+        type(login, R.id.pwd, password);
+        click(login, R.id.login_loginbut);
+    }
 }
